The bookmark record for PDF pages spells out its "no page" marker as a bare -1 in several places and its validity bound as a bare 1. The doc comments around them are thin or ungrammatical, and page-number parameters and results carry no description. Someone reading or changing the class has to work out by hand that these numbers belong together. I'd like the invalid marker and the first-page bound to be named once and used everywhere, with comments that say what they mean. The behaviour, the saved PageNo format and every value callers see must stay as they are.

Today the class keeps one piece of state of its own, mPageNo, and treats it in two ways. A value of -1 means "no page". Anything from 1 upward is a real page. The -1 appears as the field initializer and again as the fallback passed to XmlDomUtil.getNodeValueAsInt in doLoad. It also appears in prose in two comments. The lower bound appears as the literal 1 in isValid, and once more in its Javadoc as "mPageNo >= 1". None of these sites points at the others. A reader has to notice on their own that the initializer and the doLoad fallback must agree, and that isValid's bound is exactly what rules that value out.

That is the weakness I want to fix. If someone later changes the doLoad fallback to 0, or changes isValid to mPageNo > 0, nothing in the code shows that they touched a shared rule. The comments do not help much either. The field comment says "this object are valid". The isValid comment has a trailing space and a lowercase sentence start. The parameter constructor lists @param pageNo and @param title with no text at all. getPageNo has no comment, so nothing tells a caller that -1 can come back.

The clearer idiom is the usual one for a sentinel and a bound: two private static final int constants next to PAGENO, and the code refers to them by name. I name them INVALID_PAGE_NO and FIRST_PAGE_NO. The field initializer becomes INVALID_PAGE_NO. isValid compares against FIRST_PAGE_NO. doLoad passes INVALID_PAGE_NO as its default. Each constant gets a short Javadoc that says where it is used and why, in the same style as the comment already on PAGENO.

I also thought about replacing the sentinel with something richer, such as an Integer that is null when there is no page, or a separate boolean flag. Both would change what getPageNo returns. The viewing code creates a record from the current page and later calls gotoPage with getPageNo() on a record it casts back from the list data. That path expects a plain int. doSave also writes mPageNo straight out as text, so a record saved with no page holds "-1" in its PageNo element. Changing the representation would touch the stored format and callers for no real gain. A named constant keeps every value bit for bit the same, which is what I want.

The constants stay private. Nothing outside the class compares against -1 directly as far as I can tell. Making the names public would add API surface that nobody asked for. For the same reason, the new getPageNo Javadoc states the literal values, "counted from 1" and "-1", rather than pointing callers at private names they cannot use. Inside the class, the comments on the constructors and isValid use the names, since they describe code that uses them.

The value of INVALID_PAGE_NO must stay -1. PAGENO's comment already warns that renaming the tag breaks old bookmarks. The same holds for the sentinel, because saved data may contain it and doLoad's fallback has always produced it. I say so in the constant's Javadoc, so a later reader does not "tidy" it to 0. FIRST_PAGE_NO stays 1, matching the current isValid.

Now for behaviour, with concrete inputs. Take an item node that has no PageNo child. Today doLoad calls getNodeValueAsInt with fallback -1, so mPageNo becomes -1 and isValid returns false because -1 >= 1 is false. Afterwards the call passes INVALID_PAGE_NO, which is -1, so mPageNo is again -1 and isValid compares -1 >= FIRST_PAGE_NO, that is -1 >= 1, and again returns false. Take a record built with new PDFBookmarkRecord(1, title). Today isValid evaluates 1 >= 1 and returns true. Afterwards it evaluates 1 >= FIRST_PAGE_NO, the same comparison, and returns true. A record built with page 0 yields false in both versions.

The default constructor stays an empty body. Only its comment changes, to say that mPageNo keeps INVALID_PAGE_NO and so isValid is false until a page is loaded. That is true because the field initializer now reads INVALID_PAGE_NO and the constructor assigns nothing. The parameter constructor's body is untouched as well. Its @param lines now say that pageNo counts from FIRST_PAGE_NO and that a smaller value gives a record isValid rejects. That is exactly what the unchanged assignment plus isValid produce, since nothing in the constructor checks the argument.

Some places carry no magic numbers, and I leave them alone. clone copies mPageNo as is, so a sentinel stays a sentinel in the copy. doSave writes String.valueOf(mPageNo). getPositionForShowing formats the number for display. The awkward Long.toString on an int in getPositionForShowing is a separate matter, and I keep it out of this change so the whole change serves the one purpose.

Two comments would become stale and need mending. The one in doLoad says a missing element "leaves -1". I reword it to name INVALID_PAGE_NO, splitting it over two lines to keep the width in line with the rest of that method. The field comment says "-1 represents an invalid value". I rewrite it to describe mPageNo in terms of the two names. The isValid Javadoc now reads "mPageNo >= FIRST_PAGE_NO", matching its body.

For tests, the things worth pinning are exactly the unchanged outcomes. A freshly constructed default record reports getPageNo() == -1 and isValid() false. Records built with pages 0, 1 and 2 report false, true and true. Loading an element without PageNo gives -1 and false. Loading one with PageNo "-1", which is what doSave emits for a record with no page, round-trips to -1 and false. Loading one with PageNo "5" gives 5 and true. If any of those shifted, the constants would have drifted from the old literals, and the tests would catch it.

@@ -23,21 +23,34 @@
 	 * stops bookmarks saved earlier from loading their page.
 	 */
 	private static final String PAGENO = "PageNo";
+	/**
+	 * Page number of a record that points at no page: the default constructor leaves it in place,
+	 * and doLoad falls back to it when the PageNo element is missing or unreadable. Saved data may
+	 * already hold this value, so it stays -1.
+	 */
+	private static final int    INVALID_PAGE_NO = -1;
+	/**
+	 * Lowest page number a valid record can hold; pages are counted from 1.
+	 */
+	private static final int    FIRST_PAGE_NO = 1;
 	
 	/**
-	 * A positive value as the page number means this object are valid; -1 represents an invalid value.
+	 * The page this bookmark points at. A value of FIRST_PAGE_NO or above means the object is
+	 * valid; INVALID_PAGE_NO marks an invalid one.
 	 */
-	private int mPageNo = -1; 
+	private int mPageNo = INVALID_PAGE_NO;
 	
 	/**
-	 * Default constructor, give mPageNo an invalid value.
+	 * Default constructor; mPageNo keeps INVALID_PAGE_NO, so isValid returns false until a page
+	 * is loaded.
 	 */
 	public PDFBookmarkRecord() {}
 	
 	/**
 	 * Constructor with parameters, set page number and title.
-	 * @param pageNo
-	 * @param title
+	 * @param pageNo the page the bookmark points at, counted from FIRST_PAGE_NO; a smaller value
+	 *               gives a record that isValid rejects
+	 * @param title  the title shown for the bookmark
 	 */
 	public PDFBookmarkRecord(int pageNo, String title){
 		mPageNo = pageNo;
@@ -49,13 +62,17 @@
 	}
 	
 	/**
-	 * Judge whether the object are valid or not. 
-	 * the valid condition is : mPageNo >= 1.
+	 * Judge whether the object is valid or not.
+	 * The valid condition is: mPageNo >= FIRST_PAGE_NO.
 	 */
 	public boolean isValid(){
-		return (mPageNo >= 1);
+		return (mPageNo >= FIRST_PAGE_NO);
 	}
 	
+	/**
+	 * @return the page the bookmark points at, counted from 1, or -1 when the record holds no
+	 *         page, which isValid reports as invalid
+	 */
 	public int getPageNo(){
 		return mPageNo;
 	}
@@ -104,8 +121,9 @@
     public void doLoad(Element itemNode) {
         
         super.doLoad(itemNode);
-        // A missing or unreadable PageNo element leaves -1, which isValid reports as invalid.
-        mPageNo = XmlDomUtil.getNodeValueAsInt(itemNode, PAGENO, -1);
+        // A missing or unreadable PageNo element leaves INVALID_PAGE_NO, which isValid reports
+        // as invalid.
+        mPageNo = XmlDomUtil.getNodeValueAsInt(itemNode, PAGENO, INVALID_PAGE_NO);
         
     }
 
